The FAQ screen forgets which answers are open. After a rotation or any other recreation of the screen, every panel goes back to whatever the layout declares. The indicator images go back with them, so a reader who had two answers expanded loses their place. The toggle logic is also written out five times with only the view and drawable names changed, which makes the open and closed behaviour easy to get out of step between questions. The open answers, and their matching images, should survive recreation. Tapping a question should behave exactly as it does today.

Today onCreate binds five answer panels (m_askbg1 to m_askbg5), five question buttons and five indicator images. It then attaches one anonymous listener per button, each calling clickAsk with a fixed index from 0 to 4. clickAsk is a five-way if/else chain. Each branch checks whether its panel is GONE. If so, it sets the "open" drawable and makes the panel VISIBLE. Otherwise it sets the "closed" drawable and makes the panel GONE. Questions 1 and 2 use img_fqa_iconw and img_fqa_iconwq, and questions 3 to 5 use img_fqa_iconh and img_fqa_iconhq.

Nothing records which panels are open. View visibility and the drawable set on an ImageView are not part of the state the framework saves for a view, and the activity has no onSaveInstanceState of its own. When the activity is recreated, for a rotation, a locale change or process death while backgrounded, setContentView inflates the layout from scratch. Every panel and image returns to the layout's own values, which are probably all collapsed. That is the gap I want to close.

Fixing it with the current structure would mean another five hand-written blocks to save state and five more to restore it, and each would have to repeat the iconw/iconh split correctly. The duplication is already the awkward part of the file, so I would rather make the toggle data-driven first and build the persistence on top. I keep the fifteen public panel, button and image fields, since something may read them. After binding them I gather them into three arrays in question order: m_askbgs, m_askbtns and m_askimgs. Two static int arrays hold the open and closed drawable per question, so the rule that the first two questions use one pair and the last three another becomes a table rather than branch structure.

With the arrays in place, one loop over m_askbtns replaces the five listeners. Each iteration captures its own final index and calls clickAsk(vIndex). Button 1 still maps to index 0 and button 5 to index 4, so the mapping described at the top of the file still holds.

clickAsk shrinks to a bounds check and one call. For an index from 0 to 4 it calls a new private helper, setAskOpen, passing whether the panel is currently GONE. The helper picks the open or closed drawable from the tables, sets it on the image and sets the panel to VISIBLE or GONE. The old chain silently ignored any index other than 0 to 4. I keep that by returning early when num is negative or not below the array length, so behaviour for such values does not change. The comment about GONE versus VISIBLE stays true and moves with the logic. The comment about questions 3 to 5 using a different drawable pair moves next to the table lookup.

For saving, I add onSaveInstanceState. After calling super, it writes one boolean per panel under a private key. A panel counts as open when its visibility is not GONE. I chose that test on purpose: clickAsk treats a VISIBLE or INVISIBLE panel as one the next tap will close, so "not GONE" is the same notion of open the toggle already uses. Testing for VISIBLE instead would make an INVISIBLE panel save as closed while the toggle treats it as open.

Restoring happens in onCreate, right after the listeners are attached, through a small helper that takes the incoming Bundle. If the Bundle is null this is a fresh start and nothing is touched. The panels and images stay as the layout declares them, exactly as today. That matters because I do not want to force every image to the closed drawable on a normal launch; the layout may have its own initial images. If the Bundle exists but has no array under the key, the helper also does nothing. Otherwise it applies setAskOpen for each saved entry, up to the shorter of the saved array and the panel array, so a length mismatch cannot index out of range.

One alternative the code suggests is to restore in onResume, which is empty today. I rejected it because onResume runs on every return to the screen, not only after recreation. It does not receive the Bundle, so I would need a field to carry it, and a restore there could undo toggles made between onCreate and a later resume. onRestoreInstanceState would also work, but onCreate already has the Bundle and the arrays are built there, so restoring in place keeps the flow in one spot.

A worked example: the user opens question 2 and question 4, then rotates the device. Under the current lines, m_askbg2 and m_askbg4 are inflated again with the layout's visibility, probably GONE, and both answers disappear. Under the new lines, onSaveInstanceState writes false, true, false, true, false. On recreation the helper calls setAskOpen(1, true), which sets img_fqa_iconw on m_askimg2 and makes m_askbg2 VISIBLE, and setAskOpen(3, true), which sets img_fqa_iconh on m_askimg4 and makes m_askbg4 VISIBLE. The other three get their closed drawables (img_fqa_iconwq for index 0, img_fqa_iconhq for indices 2 and 4) and GONE, which matches what the toggle would show for them.

A second example checks that plain tapping is unchanged. With m_askbg3 GONE, tapping button 3 calls clickAsk(2). The panel is GONE, so setAskOpen(2, true) sets img_fqa_iconh and VISIBLE. A second tap finds it VISIBLE, so setAskOpen(2, false) sets img_fqa_iconhq and GONE. The old branch for num == 2 did the same two steps with the same drawables.

Other parts of the file stay as they are. clickBack, the back key handling, the ad callback and its refresh flag are untouched, and the screen's public fields keep their names and types. The screen is still opened with a plain Intent from elsewhere in the app and directly from a test, and neither path passes a saved state. Both therefore take the fresh-start branch and see today's behaviour. The saved key is private to this activity's instance state. It is not stored on disk by the app or sent anywhere, so no stored format depends on it.

The file's header comment says clickAsk flips one panel between GONE and VISIBLE and swaps the image. That remains accurate. I extend it with a sentence saying the open panels are kept in the saved instance state and reapplied in onCreate, so the header does not imply the screen always starts collapsed.

For a test, I would pin down three things. First, toggling each button twice returns its panel to GONE with the closed drawable, and the first tap on buttons 1 and 2 gives the w-pair while buttons 3 to 5 give the h-pair. Second, after opening a subset of panels and recreating the activity with its saved state, exactly that subset is VISIBLE and the rest are GONE. Third, a fresh launch with no saved state leaves every panel at its layout visibility, and an out-of-range index passed to clickAsk changes nothing. The recreation case is the new behaviour, so it deserves the most careful assertions, on both visibility and the image shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen of five collapsible questions: onCreate binds each question button, answer
  * panel and indicator image, and maps buttons 1 to 5 onto clickAsk indices 0 to 4. clickAsk flips
- * one panel between GONE and VISIBLE and swaps its indicator image to match. The back button and
+ * one panel between GONE and VISIBLE and swaps its indicator image to match. Which panels are open
+ * is kept in the saved instance state and reapplied in onCreate, so a recreated screen shows the
+ * same answers with the same images. The back button and
  * the system back key both go through clickBack, which finishes the screen, opens LauncherActivity
  * with action "skip" and logs any failure with the device id. An ad callback shares a refresh flag
  * and the ad container with delayed main-thread tasks.
@@ -38,6 +40,23 @@
     public ImageView m_askimg1, m_askimg2, m_askimg3, m_askimg4, m_askimg5;
 
     private FrameLayout m_adViewBg;
+
+    // Panels, buttons and images in question order, index 0 to 4 as used by clickAsk.
+    private View[] m_askbgs;
+    private View[] m_askbtns;
+    private ImageView[] m_askimgs;
+
+    // Instance state key for the open panels; one boolean per question.
+    private static final String STATE_OPEN_ASKS = "faq_open_asks";
+    // Indicator image for an open and for a closed panel, per question.
+    private static final int[] ASK_OPEN_ICONS = {
+            R.drawable.img_fqa_iconw, R.drawable.img_fqa_iconw,
+            R.drawable.img_fqa_iconh, R.drawable.img_fqa_iconh, R.drawable.img_fqa_iconh
+    };
+    private static final int[] ASK_CLOSED_ICONS = {
+            R.drawable.img_fqa_iconwq, R.drawable.img_fqa_iconwq,
+            R.drawable.img_fqa_iconhq, R.drawable.img_fqa_iconhq, R.drawable.img_fqa_iconhq
+    };
 
     //---------------------------------------------------------------------------
     @Override
@@ -75,42 +94,39 @@
             }
         });
         // ---------------------------------------------
-        m_askbtn1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                clickAsk(0);
-            }
-        });
-        m_askbtn2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                clickAsk(1);
-            }
-        });
-        m_askbtn3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                clickAsk(2);
-            }
-        });
-        m_askbtn4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                clickAsk(3);
-            }
-        });
-        m_askbtn5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                clickAsk(4);
-            }
-        });
+        m_askbgs = new View[]{m_askbg1, m_askbg2, m_askbg3, m_askbg4, m_askbg5};
+        m_askbtns = new View[]{m_askbtn1, m_askbtn2, m_askbtn3, m_askbtn4, m_askbtn5};
+        m_askimgs = new ImageView[]{m_askimg1, m_askimg2, m_askimg3, m_askimg4, m_askimg5};
+        // Button i + 1 opens or closes question index i; the index is fixed per listener.
+        for(int i = 0; i < m_askbtns.length; i++){
+            final int vIndex = i;
+            m_askbtns[i].setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    clickAsk(vIndex);
+                }
+            });
+        }
+        // ---------------------------------------------
+        restoreAsks(savedInstanceState);
     }
 
     //---------------------------------------------------------------------------
     @Override
     public void onBackPressed() {
         clickBack();
+    }
+    //---------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel counts as open when it is not GONE, the same test clickAsk uses to decide
+        // that the next tap closes it.
+        boolean[] vOpen = new boolean[m_askbgs.length];
+        for(int i = 0; i < m_askbgs.length; i++){
+            vOpen[i] = m_askbgs[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(STATE_OPEN_ASKS, vOpen);
     }
     //---------------------------------------------------------------------------
     private void clickBack(){
@@ -134,52 +150,22 @@
 
     //---------------------------------------------------------------------------
     private void clickAsk(int num){
-        // Each branch tests for GONE, not VISIBLE: a panel that is GONE opens, and one that is
+        // The test is for GONE, not VISIBLE: a panel that is GONE opens, and one that is
         // VISIBLE or INVISIBLE becomes GONE. For example, two taps on button 1 first show panel 1
-        // with the first image, then hide it with the second.
-        if(num == 0){
-            if(m_askbg1.getVisibility() == View.GONE){
-                m_askimg1.setImageDrawable(getResources().getDrawable(R.drawable.img_fqa_iconw));
-                m_askbg1.setVisibility(View.VISIBLE);
-            }else{
-                m_askimg1.setImageDrawable(getResources().getDrawable(R.drawable.img_fqa_iconwq));
-                m_askbg1.setVisibility(View.GONE);
-            }
-        }else if(num == 1){
-            if(m_askbg2.getVisibility() == View.GONE){
-                m_askimg2.setImageDrawable(getResources().getDrawable(R.drawable.img_fqa_iconw));
-                m_askbg2.setVisibility(View.VISIBLE);
-            }else{
-                m_askimg2.setImageDrawable(getResources().getDrawable(R.drawable.img_fqa_iconwq));
-                m_askbg2.setVisibility(View.GONE);
-            }
-        }else if(num == 2){
-            // Questions 3 to 5 use a different drawable pair from questions 1 and 2, with the same
-            // open and closed pattern.
-            if(m_askbg3.getVisibility() == View.GONE){
-                m_askimg3.setImageDrawable(getResources().getDrawable(R.drawable.img_fqa_iconh));
-                m_askbg3.setVisibility(View.VISIBLE);
-            }else{
-                m_askimg3.setImageDrawable(getResources().getDrawable(R.drawable.img_fqa_iconhq));
-                m_askbg3.setVisibility(View.GONE);
-            }
-        }else if(num == 3){
-            if(m_askbg4.getVisibility() == View.GONE){
-                m_askimg4.setImageDrawable(getResources().getDrawable(R.drawable.img_fqa_iconh));
-                m_askbg4.setVisibility(View.VISIBLE);
-            }else{
-                m_askimg4.setImageDrawable(getResources().getDrawable(R.drawable.img_fqa_iconhq));
-                m_askbg4.setVisibility(View.GONE);
-            }
-        }else if(num == 4){
-            if(m_askbg5.getVisibility() == View.GONE){
-                m_askimg5.setImageDrawable(getResources().getDrawable(R.drawable.img_fqa_iconh));
-                m_askbg5.setVisibility(View.VISIBLE);
-            }else{
-                m_askimg5.setImageDrawable(getResources().getDrawable(R.drawable.img_fqa_iconhq));
-                m_askbg5.setVisibility(View.GONE);
-            }
-        }
+        // with its open image, then hide it with its closed image. Other indices do nothing.
+        if(num < 0 || num >= m_askbgs.length){
+            return;
+        }
+        setAskOpen(num, m_askbgs[num].getVisibility() == View.GONE);
+    }
+
+    //---------------------------------------------------------------------------
+    private void setAskOpen(int num, boolean open){
+        // Questions 3 to 5 use a different drawable pair from questions 1 and 2, with the same
+        // open and closed pattern.
+        int vIcon = open ? ASK_OPEN_ICONS[num] : ASK_CLOSED_ICONS[num];
+        m_askimgs[num].setImageDrawable(getResources().getDrawable(vIcon));
+        m_askbgs[num].setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     //---------------------------------------------------------------------------
@@ -187,6 +173,21 @@
     protected void onResume() {
         super.onResume();
 
+    }
+    //---------------------------------------------------------------------------
+    private void restoreAsks(Bundle savedInstanceState){
+        // A fresh start keeps the panels and images as the layout declares them; only a
+        // recreated screen reapplies the saved open panels with their matching images.
+        if(savedInstanceState == null){
+            return;
+        }
+        boolean[] vOpen = savedInstanceState.getBooleanArray(STATE_OPEN_ASKS);
+        if(vOpen == null){
+            return;
+        }
+        for(int i = 0; i < vOpen.length && i < m_askbgs.length; i++){
+            setAskOpen(i, vOpen[i]);
+        }
     }
     //---------------------------------------------------------------------------
     private boolean m_isReflushAd             = true;
